The sign-up form only checks that the two password fields are equal. A form with an empty name, an empty password or a malformed email address is still submitted, and a mismatch is reported in a dialog that does not point at a field. Please check the whole form before submitting and show each problem on the field it belongs to, all at once, including the existing "Passwords don't match." text. Focus should go to the first field with a problem, and messages for corrected fields should disappear on the next submit. An empty email should still be accepted.

The condition in `onClick` is `password == confirmPassword`, and nothing else stands between a tap and `submitSignup`. The comment above it admits that name and email are not checked and that two missing edit texts count as a match. The consequence is that a form the app could reject itself is sent to the sign-up call, and the user has to wait for the answer. The one problem that is caught locally goes through `fragment.showErrorDialog`, which covers the form and names no field.

The class already holds a `TextInputLayout` for each of the four inputs, and `TextInputLayout` has an `error` property made for exactly this. I therefore want one rule per field, each returning a message or null, and I want to assign every result to its layout on every click. Assigning null is as important as assigning a message, because it clears an error left over from an earlier attempt. If no rule returns a message, the coroutine starts as it does today.

The smaller alternative is to add more branches before the existing `else`, each calling `showErrorDialog` with its own text. That would report only the first problem, so a user with three mistakes would dismiss three dialogs. Joining the messages into one dialog would avoid that, but the user would still have to match each sentence to a field. Putting the checks inside `submitSignup` would be worse, because it runs on `Dispatchers.IO` and the errors have to be set on views.

The rules should be no stricter than I can justify. A blank name is rejected, and so is an empty password, but a password made of spaces is allowed because spaces can be deliberate. I do not know that the API requires an email, so an empty one still goes through, and only a non-empty value that fails `Patterns.EMAIL_ADDRESS` is stopped. The values are sent exactly as typed, so an address with a trailing space is rejected rather than silently trimmed. The confirmation rule keeps the present comparison and the present text, and only the place where the text appears changes.

Take an empty name, the email `ana@`, the password `abc` and the confirmation `abd`. Today the passwords differ, so the user sees only the dialog "Passwords don't match." After correcting that, the same form is submitted with the empty name and the broken address. With the new rules, the name, email and confirmation fields all show an error at once, the password field shows none, nothing is submitted, and focus goes to the name field. Now take four empty fields. Today the two empty strings are equal, so the sign-up is submitted. Afterwards the name and password fields show errors and nothing is sent. A form with the name `ana`, no email and `secret` typed twice is submitted in both cases.

Missing edit texts give null values, and the name and password rules treat null like empty input, so the null match no longer leads to a submission. The order of the field list matters, because it decides which field receives focus. `FragmentClickListener` constructs this listener, so I leave the constructor parameters alone. The error lines probably make the form a little taller, so the sign-up page should be checked on a small screen.

Tests should pin down that the two failing forms above never start a sign-up and set errors on exactly the fields I named. They should also cover an empty email being accepted, a password of spaces being accepted, and a second click after a correction clearing the old error. `Patterns` and `TextInputLayout` are Android classes, so these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,5 +1,6 @@
 package cyou.alrira.alrira.fragments
 
+import android.util.Patterns
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -9,6 +10,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Checks the sign-up form and submits it if every field is acceptable. Otherwise each problem is
+ * shown on the field it belongs to, and nothing is submitted.
+ */
 class LoginSubmitListener(
     private val nameLayout: TextInputLayout,
     private val emailLayout: TextInputLayout,
@@ -24,17 +29,40 @@
         val password = passwordLayout.editText?.text?.toString()
         val confirmPassword = confirmPasswordLayout.editText?.text?.toString()
 
-        // Only the two password fields are compared. If both edit texts are missing, null == null
-        // also counts as a match. Name and email are not checked here.
-        if (password == confirmPassword) {
+        // Listed in the order in which a field with a problem should get the focus.
+        val fieldErrors = listOf(
+            nameLayout to nameError(name),
+            emailLayout to emailError(email),
+            passwordLayout to passwordError(password),
+            confirmPasswordLayout to confirmPasswordError(password, confirmPassword)
+        )
+        // A null error clears the message that an earlier click may have left on the field.
+        fieldErrors.forEach { (layout, error) -> layout.error = error }
+
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+        if (firstInvalid == null) {
             // The values are captured on the main thread above, and only submitSignup runs on IO.
             CoroutineScope(Dispatchers.IO).launch {
                 submitSignup(fragment, name, password, email, formLayout, progressLayout)
             }
         } else {
-            fragment.showErrorDialog("Passwords don't match.")
+            firstInvalid.editText?.requestFocus()
         }
     }
+
+    private fun nameError(name: String?): String? =
+        if (name.isNullOrBlank()) "Enter a name." else null
+
+    // The email may be left empty, but if there is one it has to look like an address.
+    private fun emailError(email: String?): String? =
+        if (email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+        else "Enter a valid email address."
+
+    private fun passwordError(password: String?): String? =
+        if (password.isNullOrEmpty()) "Enter a password." else null
+
+    private fun confirmPasswordError(password: String?, confirmPassword: String?): String? =
+        if (password == confirmPassword) null else "Passwords don't match."
 }
 
 /**
